Every endpoint URL in the API table is built by gluing base_url from the SDK config directly onto a relative path, so the table only works if base_url ends with exactly one slash. A value like host/api silently produces host/apisdk/app/info. Surrounding whitespace, or a doubled trailing slash, also gets baked into every URL. A missing base_url turns into URLs starting with "null".

The table should accept base_url with or without a trailing slash and ignore stray whitespace. If base_url is absent, it should fail at once with a clear message instead of handing out broken addresses.

Right now BASE is simply SDKConfig.getConfig().getBaseUrl(), and every constant is BASE plus a path such as "sdk/app/info" or "page/center". The comment on BASE already admits the catch: plain concatenation adds no separator, so the configured value must end in a slash. Nothing enforces that. The value comes from a properties file that people edit by hand, and it is easy to write it without the slash, to double it, or to leave a trailing space. The class then builds every URL from the bad value without complaint.

Take base_url = "host/api". Under the current lines, APP_INFO becomes "host/apisdk/app/info" and CENTER_URL becomes "host/apipage/center". Both are wrong, and the failure only shows up later as 404s from the server or a blank personal-centre dialog. With base_url = "host/api//", APP_INFO is "host/api//sdk/app/info", which some servers accept and some do not. If getBaseUrl() returns null because initSDKConfig has not run, Java string concatenation yields "nullsdk/app/info". Every request then goes to a relative nonsense address, and nothing tells the developer that the ordering rule in the header comment was broken.

These are constants, so whatever BASE holds when the class initialises is frozen for the whole process. That makes a bad value more costly, and it means the fix belongs at the single point where BASE is computed. I will pass the configured value through a small private normalising method before it is stored. The method trims whitespace, drops any number of trailing slashes, and appends exactly one slash. With that, "host/api", "host/api/", "host/api//" and " host/api/ " all give the BASE "host/api/", and APP_INFO is "host/api/sdk/app/info" in every case.

I considered replacing each "BASE +" with a join helper that takes base and path. That would touch every constant line, and it buys nothing, because all the paths here are literals without a leading slash. Normalising the base once keeps every constant definition exactly as it is. I also considered turning the constants into methods that read SDKConfig on each call, so a reload would take effect. That would break every caller that reads APIs.APP_INFO, APIs.CREATE_ORDER or APIs.CENTER_URL as a field, and it changes more than is asked. The fields stay public static final Strings with the same names.

For a null base_url, or one that is blank or made only of slashes, I will throw an IllegalStateException. Its message says base_url is empty and that SDKConfig.initSDKConfig must load the configuration first. Because the throw happens during static initialisation, the first caller that touches APIs gets an ExceptionInInitializerError that carries this message. Later touches get a NoClassDefFoundError. That is a real behaviour change a caller could notice. Today the same situation leaves the class usable but every URL permanently wrong, since the constants never update. A loud failure at the first touch points straight at the ordering problem, so I will state the change in the header comment.

The edge cases I care about are these. A value that is only slashes must not come out as "/" and quietly make every endpoint host-relative, so it counts as empty. Whitespace inside the value is left alone; only the ends are trimmed. A correctly configured base such as "host/api/" comes out identical, so every existing deployment keeps the exact same URLs. The method has to be static, and calling it from the field initialiser is fine even though it is declared further down, because static methods are available from the start of class initialisation. It does not rely on any other static field.

The comments must follow the code. The BASE Javadoc currently says base_url must end in a slash; that becomes false and should instead describe the normalisation with the host/api example. The file header and the short Chinese class comment should say that the trailing slash is optional and that a missing base_url fails at initialisation. The rest of the header still holds: BASE is read once, and a later reload does not change the constants.

A test should pin down seven cases. A base of "host/api", one of "host/api/", one of "host/api//" and one surrounded by spaces must all give APP_INFO "host/api/sdk/app/info" and CENTER_URL "host/api/page/center". A null, blank or "///" base_url must make first access to APIs fail with the IllegalStateException message as the cause. Class initialisation happens once per class loader, so each of these cases needs a fresh loader, or the test needs to call the normalising logic through the constants of a freshly loaded class.

Nothing outside the table needs to change. The callers that pass APIs.APP_INFO, APIs.ACCOUNT_LOGIN, APIs.COIN_LIST and the rest to HttpController, and the float view that opens APIs.CENTER_URL, keep compiling and keep receiving the same strings whenever the configuration was already correct.

@@ -1,8 +1,11 @@
 /*
  * Holds every platform endpoint as a full URL, made by putting the base_url from SDKConfig in
- * front of a relative path. BASE is read once, when the class is initialised. So
+ * front of a relative path. BASE is read once, when the class is initialised, and is normalised
+ * so that it ends in exactly one slash whether or not the configured value has one. So
  * SDKConfig.initSDKConfig must have loaded the properties before any code touches APIs, and a
- * later reload does not change these constants. The paths are grouped by area: start-up and
+ * later reload does not change these constants. If base_url is missing or blank at that moment,
+ * class initialisation fails with an IllegalStateException instead of producing broken URLs.
+ * The paths are grouped by area: start-up and
  * reporting, account, password recovery, payment password, payment, welfare, and the
  * personal-centre page.
  */
@@ -12,13 +15,15 @@
 
 /**
  * 平台接口地址，拼在 SDKConfig 的 base_url 后面；SDKConfig.initSDKConfig 须先执行
+ * base_url 末尾的斜杠可有可无，会统一成一个；base_url 为空时初始化直接失败
  */
 public class APIs {
     /**
-     * Plain concatenation adds no separator, so base_url must end in a slash: a base of host/api/
-     * turns "sdk/app/info" into host/api/sdk/app/info.
+     * The configured base_url after normalisation: surrounding whitespace and any trailing slashes
+     * are dropped and exactly one slash is appended. So host/api, host/api/ and host/api// all
+     * turn "sdk/app/info" into host/api/sdk/app/info.
      */
-    private static final String BASE = SDKConfig.getConfig().getBaseUrl();
+    private static final String BASE = normalizeBaseUrl(SDKConfig.getConfig().getBaseUrl());
 
     // 初始化
     public static final String APP_INFO = BASE + "sdk/app/info";
@@ -80,4 +85,24 @@
     public static final String USER_NOTICE = BASE + "sdk/user/notice";
     // 个人中心页面
     public static final String CENTER_URL = BASE + "page/center";
+
+    /**
+     * 规范化 base_url：去掉首尾空白和末尾多余的斜杠，再补上恰好一个斜杠。
+     * A value that is null, blank or made only of slashes means the configuration was not loaded,
+     * so it fails here rather than turning every endpoint into a relative or "null" address.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalStateException("base_url 为空，请先调用 SDKConfig.initSDKConfig 加载配置");
+        }
+        String base = baseUrl.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalStateException("base_url 为空，请先调用 SDKConfig.initSDKConfig 加载配置");
+        }
+        return base.substring(0, end) + "/";
+    }
 }
